The account bridge only ever listens on port 27273. If another process already holds that loopback port, start fails and the game loses character creation, even though the port is already published through session.lua for the local caller. The bridge should fall back to a nearby free loopback port, publish the port it actually uses, and accept requests addressed to it. The published file should never be read half-written. It should be withdrawn when the bridge closes, so nothing keeps pointing at a dead endpoint. A failed start should release any port it grabbed.

Today start opens the server socket with new ServerSocket(PORT, 4, InetAddress.getByName(HOST)), and PORT is the constant 27273. The comment there says it plainly: if the port is taken, this throws before the configuration file is written. On a phone, one busy loopback port is enough to make bridge.start(this) in the activity throw, and then the bridge does not run at all. The frustrating part is that the design already allows for a moving port. session.lua carries port=... next to the token, so the local caller probably reads the port from that file rather than hard-coding it. Only the Java side insists on one number.

The port is pinned in two places. The first is the bind. The second is the Host check in handle, which accepts only HOST + ":" + PORT or bare HOST. If I only changed the bind, a caller that dials 27274 and sends Host: 127.0.0.1:27274 would still be rejected with "Invalid caller". So the bridge needs to remember the port it actually got. I keep that in a new boundPort field, read from server.getLocalPort() right after binding. The Host check and the session.lua text both use it. PORT stays as the preferred first choice, so nothing changes in the common case where 27273 is free.

For choosing the port, there are two options. One is to bind port 0 and let the kernel choose. The other is to try a short run of ports starting at PORT. I prefer the short range. Keeping 27273 first means the published value stays the same as today whenever possible, which keeps behaviour stable for anything else that expects that number. A bounded range also keeps the endpoint in a predictable neighbourhood and does not jump to an arbitrary ephemeral port. Ten attempts, 27273 to 27282, is plenty for a local collision and still small. The limit goes in a PORT_ATTEMPTS constant next to PORT.

The bind helper retries only on BindException. Any other IOException, for example a failure to resolve the loopback address, is not a busy port, and retrying would hide it, so it propagates immediately. When all ten ports are busy, the helper throws an IOException naming the range, with the last BindException as its cause. Callers still see an IOException from start, as they do today, just with a clearer message. BindException needs a new import from java.net.

Publishing the file needs more care than it gets now. Today FileOutputStream writes straight into session.lua. A local caller that reads the file while it is being rewritten could see a truncated file, for example a port with no token. Now that the port can differ from one start to the next, a stale or partial file matters more. The new publish helper writes session.lua.tmp, syncs it with getFD().sync(), and renames it over session.lua. The rename replaces the file in one step on the same filesystem, so a reader sees either the old session or the complete new one. If the rename fails, the temporary file is deleted and the same "Private configuration unavailable" message is thrown that the directory check already uses. The comment about the hex token needing no Lua escaping moves along with the write, because it is still true.

There is a lifecycle gap on the failure path. Today, if the directory cannot be created or the write fails, start throws but the server socket stays bound. Until close is called, that port is held by a bridge with no listener thread and no published token. With fallback in place this is worse, because a retried start would find its own leftover socket busy and climb to the next port. So start now catches an IOException from publish, closes the server, resets server and boundPort, and rethrows the same exception. The caller gets exactly the failure it got before, only without the leaked socket.

The other end of the lifecycle is close. It currently sets the flag, closes the server socket and closes the clients, but session.lua stays on disk with a port nobody listens on and a token that will never match again. The start method remembers the file it published in a volatile session field. Close takes that value, clears the field and deletes the file, after closing the server socket and before closing the clients. After that, a caller looking for the bridge finds no file instead of an endpoint that refuses connections. The field is volatile because close may run on a different thread from start.

Here is how the two versions compare when another process holds 27273. Today the constructor makes a token, start throws a BindException, and no session.lua is written. With the change, bind fails on 27273, succeeds on 27274, boundPort becomes 27274, and session.lua holds return {port=27274,token="…"} followed by a newline. A request with Host: 127.0.0.1:27274 then passes the Host check. One with Host: 127.0.0.1:27273 is rejected with "Invalid caller", which is correct, because that is some other process's port. A Host header of just 127.0.0.1 is accepted either way, as before.

When 27273 is free, the outcome is byte for byte what it is now. The socket is on 27273, session.lua contains port=27273, and the Host check accepts 127.0.0.1:27273 or 127.0.0.1. The only visible differences are that the file now appears through a rename and disappears on close.

A few edge cases need checking. PORT_ATTEMPTS is greater than zero, so the loop always records a BindException before it can fall through, and the final throw always has a cause. The accept thread still reads the server field inside its lambda. It starts only after publish has succeeded, so it never sees the null that the failure path writes. Worker threads read boundPort, which is set before the listener starts and also volatile, so they see the bound value. If start is called twice, the second call would bind a further port and overwrite session.lua. That is no worse than today's second bind, and probably does not happen, since the activity holds one bridge instance.

A few comments become false and need mending. The class comment says start "binds the socket" and that close only closes the socket and clients. It now has to say that start takes the first free loopback port from PORT upwards and publishes that port, and that close deletes the Lua file. The comment on the bind line in start has to describe the range instead of a single port. The Javadoc on token still says it is published through session.lua, which stays true.

I leave the request handling itself alone: the request-line check, the Origin and Host rules apart from the port, the length limits, the token comparison and the remote call. The point here is where the bridge listens and how it advertises that. The form of session.lua is unchanged, since it is still a single return of a table with port and token. Only the port value can differ, and the caller already reads that from the file.

For tests, I would hold 27273 with a plain loopback ServerSocket and start the bridge. session.lua should then name 27274, and a POST to that port with Host: 127.0.0.1:27274 and the token from the file should get the normal ok=0 reply for an unknown action. Another case would hold all ten ports and expect an IOException whose cause is a BindException, with no session.lua written. A third would check that close removes session.lua.

The last test would make the configuration directory impossible to create. That should cause start to fail and leave the port free for an immediate second ServerSocket on it. It should also leave no session.lua.tmp behind after a failed rename.

@@ -2,11 +2,11 @@
  * Runs a loopback-only HTTP endpoint that takes form-encoded POSTs to /bridge, checks a random
  * per-instance token, and for create_character forwards account, password and character name as
  * JSON to a remote HTTPS service, answering with a form-encoded ok/message pair. The constructor
- * makes the token; start binds the socket, writes port and token into a Lua file in app-private
- * storage for the local caller, and launches a listener thread that gives each connection to its
- * own worker running handle. The clients set is shared by the listener, workers and close. Calling
- * close sets the flag, closes the server socket so accept fails and the loop ends, then closes
- * every open client.
+ * makes the token; start binds the first free loopback port from PORT upwards, writes that port and
+ * the token into a Lua file in app-private storage for the local caller, and launches a listener
+ * thread that gives each connection to its own worker running handle. The clients set is shared by
+ * the listener, workers and close. Calling close sets the flag, closes the server socket so accept
+ * fails and the loop ends, deletes the Lua file, then closes every open client.
  */
 package com.zenmerio.mobile;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,6 +42,10 @@
 
 public final class ZenmerioAccountBridge implements AutoCloseable {
   private static final int PORT = 27273;
+  /**
+   * Number of consecutive ports tried from PORT upwards, so 27273 to 27282, before start gives up.
+   */
+  private static final int PORT_ATTEMPTS = 10;
   private static final String HOST = "127.0.0.1";
   /**
    * Names start with a letter, followed by 2 to 19 letters, spaces or hyphens, so 3 to 20
@@ -58,6 +63,15 @@
    */
   private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<>());
   private ServerSocket server;
+  /**
+   * Port the server socket actually holds, published in session.lua and expected in the Host
+   * header; 0 until start binds.
+   */
+  private volatile int boundPort;
+  /**
+   * session.lua as published by start, so close can withdraw it; null while nothing is published.
+   */
+  private volatile File session;
   /**
    * Volatile so the listener thread sees a close made from another thread.
    */
@@ -73,16 +87,59 @@
     token = value.toString();
   }
 
-  public void start(Context context) throws IOException {
-    // Bound to loopback with backlog 4; if the port is taken this throws before the configuration
-    // file is written.
-    server = new ServerSocket(PORT, 4, InetAddress.getByName(HOST));
+  /**
+   * Tries PORT first and then the following ports, so another process holding PORT does not stop
+   * the bridge from starting. Only a busy port moves on to the next one; any other failure is
+   * thrown at once.
+   */
+  private static ServerSocket bind() throws IOException {
+    InetAddress address = InetAddress.getByName(HOST);
+    BindException failure = null;
+    for (int attempt = 0; attempt < PORT_ATTEMPTS; attempt++) {
+      try {
+        return new ServerSocket(PORT + attempt, 4, address);
+      } catch (BindException busy) {
+        failure = busy;
+      }
+    }
+    throw new IOException("No free bridge port from " + PORT + " to " + (PORT + PORT_ATTEMPTS - 1), failure);
+  }
+
+  /**
+   * Writes session.lua through a temporary file and a rename, so the local caller reads either the
+   * previous session or the complete new one and never a half-written port or token.
+   */
+  private File publish(Context context) throws IOException {
     File directory = new File(context.getFilesDir(), "zenmerio_runtime");
     if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Private configuration unavailable");
-    try (FileOutputStream output = new FileOutputStream(new File(directory, "session.lua"))) {
+    File target = new File(directory, "session.lua");
+    File temporary = new File(directory, "session.lua.tmp");
+    try (FileOutputStream output = new FileOutputStream(temporary)) {
       // The token is pure hex, so it can sit inside the Lua string literal without escaping.
-      String configuration = "return {port=" + PORT + ",token=\"" + token + "\"}\n";
+      String configuration = "return {port=" + boundPort + ",token=\"" + token + "\"}\n";
       output.write(configuration.getBytes(StandardCharsets.US_ASCII));
+      output.getFD().sync();
+    }
+    if (!temporary.renameTo(target)) {
+      temporary.delete();
+      throw new IOException("Private configuration unavailable");
+    }
+    return target;
+  }
+
+  public void start(Context context) throws IOException {
+    // Bound to loopback with backlog 4 on the first free port from PORT upwards; if none is free
+    // this throws before the configuration file is written.
+    server = bind();
+    boundPort = server.getLocalPort();
+    try {
+      session = publish(context);
+    } catch (IOException failure) {
+      // Releases the port again, otherwise a retried start would find it busy and move further up.
+      try { server.close(); } catch (IOException ignored) {}
+      server = null;
+      boundPort = 0;
+      throw failure;
     }
     Thread accept = new Thread(() -> {
       while (!closed) {
@@ -150,7 +207,7 @@
         if (delimiter > 0) headers.put(line.substring(0, delimiter).toLowerCase(Locale.ROOT), line.substring(delimiter + 1).trim());
       }
       if (headers.containsKey("origin")) throw new IOException("Invalid caller");
-      if (!(HOST + ":" + PORT).equals(headers.get("host")) && !(HOST.equals(headers.get("host")))) throw new IOException("Invalid caller");
+      if (!(HOST + ":" + boundPort).equals(headers.get("host")) && !(HOST.equals(headers.get("host")))) throw new IOException("Invalid caller");
       // A missing length becomes 0 and is rejected next; a non-numeric one throws
       // NumberFormatException, caught below.
       int length = Integer.parseInt(headers.getOrDefault("content-length", "0"));
@@ -261,6 +318,11 @@
     if (server != null) {
       try { server.close(); } catch (IOException ignored) {}
     }
+    File published = session;
+    session = null;
+    // Withdraws port and token so the local caller does not keep dialing a bridge that no longer
+    // listens.
+    if (published != null) published.delete();
     synchronized (clients) {
       for (Socket client : clients) {
         try { client.close(); } catch (IOException ignored) {}
